In the flagged tab bar, onTabSelected fires every time the navigator reports a tab as selected, even when that tab is already the current one. Redrawing or rebuilding the bar can therefore look like a fresh choice, and whatever the config does on selection is done again.

onTabSelected should be called once when a tab becomes the selected one. It should be called again only after that tab has been deselected, after another tab has been selected, or when a different tab now stands at the same index. The selected look of the tabs must stay correct throughout, including after a rebuild.

The inner IPagerTitleView does two things in onSelected: it sets titleView.isSelected to true, and it calls tabConfig.onTabSelected(index). The first is idempotent, because setting true twice leaves the view as it was. The second is not, because it hands an event to the config each time. The code treats every report from the navigator as a new choice, and the comment above onSelected even says so. Nothing in onSelected or onDeselected remembers what has already been passed on.

Repeated reports are likely in practice. A navigator that lays itself out again, or that recreates its title views after a data change, has to tell the current title that it is selected, since otherwise the new view would look unselected. I infer this from how such navigators usually work, and it is worth confirming against the navigator used here. What onTabSelected does also lives elsewhere, but a method with that name probably loads or switches content, so an extra call is at least wasted work and may reset something the user is looking at.

The smallest fix would be to test titleView.isSelected before calling onTabSelected. That handles a second report to the same view, but not a rebuild. getTitleView creates a new PagerTitleTextView each time, and a new view starts out unselected, so the test would let the duplicate through in one of the cases that matter most. The flag is also a display property that other code can set. I therefore want the memory in the adapter, which outlives the individual title views.

Remembering only the index is not quite enough either. If tabList changes and the titles are rebuilt, index 0 may stand for a different tab than before, and the config should then hear about it. So I remember the index together with the entry from tabList that the title was built from. getTitleView reads that entry once into a local called tab, uses it for setText, and the listener object captures it. The comparison therefore always concerns the tab that the view actually displays. The remembered entry is held as Any?, because it is only compared with == and its concrete type does not matter for that.

Deselection has to take part as well. If tab 0 is deselected and then selected again with no other selection reported in between, that is a genuine new selection, and it reaches the config today. onDeselected therefore clears the memory, but only when its index is the remembered one. That condition matters because the order of the two callbacks is not something I want to rely on. If the navigator reports tab 1 as selected before it reports tab 0 as deselected, the late report for tab 0 must not wipe the record for tab 1.

Take two tabs and the sequence onSelected for 0, onSelected for 0 again, then a rebuild with the same list followed by onSelected for 0. The present lines call onTabSelected(0) three times. With the new lines the first report stores index 0 and its tab and makes the call, while the second and third match the stored pair and make none, so the config gets one call. In all three cases isSelected is still set to true, which is what the rebuilt view needs.

Now take a real change: onSelected for 0, onSelected for 1, onDeselected for 0, onSelected for 0, onDeselected for 1. The present lines pass on 0, 1 and 0, and the new lines pass on the same three values in the same order. After the second report the stored index is 1, so onDeselected for 0 leaves it alone, and the next onSelected for 0 differs from it and goes through. onDeselected for 1 then finds 0 stored and changes nothing.

The new state is recorded before onTabSelected is called, not after. The callback may itself cause a layout or move the pager, which could bring another onSelected for the same tab while the first call is still running. With the record already in place that nested report is ignored. One consequence to check is a tap on the tab that is already current: the click listener handles taps separately, but if one leads back to onSelected without a deselection, it no longer reaches onTabSelected. That is the requested behaviour, since nothing new has been selected.

Tests should use a config that records the indices it receives and drive the title views directly. They should pin down that a repeated report gives one call, that a rebuild with an equal list gives no second call yet leaves the new view selected, and that a rebuild with a different entry at the same index does give one. They should also cover selecting again after a deselection, and both orders of the select and deselect callbacks. The header comment and the comment above onSelected describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds tabs for TabConfigWithFlag the same way TabTitleAdapter does for TabConfig. The click
  * listener is created with 10 instead of 11. The selected colour uses the same resource as the
- * normal one. Selecting a tab sets the view's selected state and passes its index to
- * onTabSelected.
+ * normal one. Selecting a tab sets the view's selected state. Its index is passed to
+ * onTabSelected only when the tab becomes the selected one, not when the navigator repeats the
+ * current selection.
  */
 package evvinia
 
@@ -19,14 +20,22 @@
 import androidx.core.content.ContextCompat
 
 class TabTitleWithFlagAdapter(private val tabConfig: TabConfigWithFlag) : CommonNavigatorAdapter() {
+    // The selection last passed to onTabSelected, or null if there is none or it was deselected.
+    // Kept here and not in the title views, because those are created anew on a rebuild.
+    private var reportedIndex: Int? = null
+
+    // The tabList entry that stood at reportedIndex, so that a replaced tab counts as a new one.
+    private var reportedTab: Any? = null
+
     override fun getCount(): Int {
         return tabConfig.tabList.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // index must lie in 0 until getCount(), or tabList[index] throws.
+        val tab = tabConfig.tabList[index]
         val titleView = PagerTitleTextView(context).apply {
-            // index must lie in 0 until getCount(), or tabList[index] throws.
-            setText(tabConfig.tabList[index])
+            setText(tab)
             val paddingHorizontal = DensityUtil.dp2px(context, 16f)
             val paddingVertical = DensityUtil.dp2px(context, 4f)
             // Insetting 4 dp at top and bottom keeps the background shorter than the tab.
@@ -62,13 +71,14 @@
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleView.isSelected = false
+                forgetSelection(index)
             }
 
-            // Each reported selection marks this tab selected and calls onTabSelected with its
-            // index.
+            // Each reported selection marks this tab selected, since a rebuilt view starts out
+            // unselected. reportSelection decides whether onTabSelected is called.
             override fun onSelected(index: Int, totalCount: Int) {
                 titleView.isSelected = true
-                tabConfig.onTabSelected(index)
+                reportSelection(index, tab)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, isLeftToRight: Boolean) {
@@ -78,6 +88,31 @@
     }
 
     /**
+     * Passes index to onTabSelected, unless the same tab at the same index was the last one
+     * passed on and has not been deselected since.
+     */
+    private fun reportSelection(index: Int, tab: Any?) {
+        if (index == reportedIndex && tab == reportedTab) {
+            return
+        }
+        // Recorded first, so that a repeat arriving while onTabSelected runs is ignored too.
+        reportedIndex = index
+        reportedTab = tab
+        tabConfig.onTabSelected(index)
+    }
+
+    /**
+     * Lets the tab at index be reported again. Does nothing if another tab has been reported
+     * since, as its selection may arrive before this deselection.
+     */
+    private fun forgetSelection(index: Int) {
+        if (index == reportedIndex) {
+            reportedIndex = null
+            reportedTab = null
+        }
+    }
+
+    /**
      * Returns no indicator, so selection shows only through the title views.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
